Tapping OK on the KaCha filter screen always rewrites every filter value to storage and always returns result 408, even when the user changed nothing. The screen that opens the filter most likely treats 408 as "filters changed" and reloads its content, so an unchanged confirm still costs a settings write and probably a full list reload. Confirming with unchanged filters should do neither: no write and no 408. Real changes must persist exactly as today, with the same stored values and the same 408 result.

Today the OK path in `onClick` calls `saveFilter()`, then `setResult(408)`, then `onBackPressed()`, with no condition anywhere. `saveFilter()` reads the checked button id from all three radio groups and maps each id through a `switch` to a stored number. For gender the mapping is normal to 2, male to 1 and female to 0. For public it is normal to 0, picture to 1 and video to 3. For realshoot it is normal to 0 and yes to 1. It writes those numbers into the `filterSettings` fields and calls `filterSettings.save()` every time. It never asks whether any of the numbers differ from what was already there.

The costly part of that path is probably not the three switches. `save()` on the settings holder very likely persists to disk or preferences. The 408 result is even more important. The caller starts this screen for a result, with request code 400, and most likely refetches its feed when it gets 408 back. Someone who opens the filter, looks at it and taps OK pays for a storage write and a reload that changes nothing. That happens on the most common route out of this screen.

I want the OK path to do that work only when the selection really differs from what is stored. There are two ways to find that out. One is to keep the current structure, read the three groups at save time, map them into locals and compare. The other is to track the selection as it changes. The class already declares itself a `RadioGroup.OnCheckedChangeListener` and has an empty `onCheckedChanged`, but it never registers itself on any group, so that callback is dead today. Wiring it up lets the activity hold the current selection as three plain ints. OK then becomes a comparison of three pairs of ints. I take the tracking approach because it uses the hook the class already declares, and it keeps the id-to-value mapping in one place for both the initial read and later changes.

That mapping moves out of `saveFilter()` into three small helpers, one per group. Each takes the checked id and a fallback value, and returns the fallback when the id matches none of its buttons. The fallback keeps a rule that today's code follows without saying so. In the old switches, an id that matches no case, including -1 when nothing is checked, leaves the `filterSettings` field untouched. With the fallback, such an id keeps the value that was tracked before, so the stored value is still what gets written back.

The three new fields `selectedGender`, `selectedPublic` and `selectedRealshoot` hold the live selection. At the end of `bindViews`, after the existing `check(...)` calls, I fill them from what the groups actually show, using `getCheckedRadioButtonId()` through the helpers, with the loaded `genderValue`, `publicValue` and `realshootValue` as fallbacks. I do not just copy the loaded values. If a stored value has no matching case in `bindViews` (public 2 has none, for example), no `check` call runs and the group shows whatever the layout checks by default. The old `saveFilter()` would have saved that displayed button. Reading the groups keeps that result. Only then do I register `this` on the three groups, so the programmatic `check` calls made while binding never reach the listener.

`onCheckedChanged` tells the groups apart by comparing `group` with the three stored `RadioGroup` references. It updates the matching field through its helper and passes the field's current value as the fallback. A `RadioGroup` can report -1 when it is cleared, and the fallback means a transient -1 cannot corrupt the tracked value.

`saveFilter()` then compares the three tracked values with `filterSettings.kachaGender`, `kachaPublic` and `kachaRealShoot`. If all three are equal it returns `false` without touching anything. Otherwise it assigns the three fields, calls `save()` and returns `true`. I compare with the holder's fields and not with the values loaded in `loadFilter`. The holder is the thing being persisted, so "differs from what is stored" is the question that matters. Comparing with the holder also leaves nothing extra to update after a save.

`saveFilter()` is public and used to return `void`. Making it return `boolean` is source-compatible: any existing statement call still compiles and still persists changes. `onClick` uses the result and calls `setResult(408)` only when something was saved. When nothing changed the activity finishes with the platform's default result. The caller will notice that difference, and it is the one the task asks for: no 408 means no reload.

The back arrow and the system back key behave as before. They never saved and never set 408, and `onBackPressed` with its slide transition is untouched.

Here is the first example. Suppose the stored values are gender 2, public 0 and realshoot 0, and the user taps OK without touching anything. Under the present lines, all three ids are read and mapped back to 2, 0 and 0. The same numbers are written into the holder, `save()` runs and 408 goes back, so the caller probably reloads. Under the new lines, the tracked values are 2, 0 and 0 from the end of `bindViews`. They all equal the holder's fields, so `saveFilter()` returns `false`, nothing is written and no 408 is set.

In the second example the same user taps the male button first. The listener maps `R.id.rb_gender_male` to 1 and stores it in `selectedGender`. On OK, 1 differs from the stored 2. The holder gets gender 1, public 0 and realshoot 0, `save()` runs and 408 is returned, which is exactly what the present code stores and returns for that selection. If the user taps male and then normal again before OK, the tracked value is back to 2 and no save happens. That is correct, since the stored state would not change.

A few edge cases remain. If a group has no checked button at all, the tracked value stays at the loaded value, so it cannot count as a change. That matches the old rule of leaving the field alone. The defaults 2, 0 and 0 on the new fields match the defaults of the existing value fields, and `bindViews` overwrites them before anything can read them. The lifecycle overrides and `loadFilter` do not need to change.

A test should pin down three things. First, confirming an untouched screen leaves the holder's fields as they were, never calls `save()`, and does not return 408. Second, changing any one group, public to video for instance, stores 3 and returns 408. Third, changing a group and then changing it back counts as no change. A further case should cover a stored public value of 2, where no `check` call matches and the layout's default button is shown. Confirming there should store whatever that default button maps to, exactly as the old save path did.

@@ -22,6 +22,10 @@
 	private int genderValue = 2;
 	private int publicValue = 0;
 	private int realshootValue = 0;
+
+	private int selectedGender = 2;
+	private int selectedPublic = 0;
+	private int selectedRealshoot = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,14 @@
 			rgRealshoot.check(R.id.rb_realshoot_yes);
 			break;
 		}
+
+		selectedGender = genderFromId(rgGender.getCheckedRadioButtonId(), genderValue);
+		selectedPublic = publicFromId(rgPublic.getCheckedRadioButtonId(), publicValue);
+		selectedRealshoot = realshootFromId(rgRealshoot.getCheckedRadioButtonId(), realshootValue);
+
+		rgGender.setOnCheckedChangeListener(this);
+		rgPublic.setOnCheckedChangeListener(this);
+		rgRealshoot.setOnCheckedChangeListener(this);
 	}
 
 	private void loadFilter() {
@@ -104,47 +116,61 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (group == rgGender) {
+			selectedGender = genderFromId(checkedId, selectedGender);
+		} else if (group == rgPublic) {
+			selectedPublic = publicFromId(checkedId, selectedPublic);
+		} else if (group == rgRealshoot) {
+			selectedRealshoot = realshootFromId(checkedId, selectedRealshoot);
+		}
 	}
 
-	public void saveFilter() {
-		int gender = rgGender.getCheckedRadioButtonId();
-		int _public = rgPublic.getCheckedRadioButtonId();
-		int realshoot = rgRealshoot.getCheckedRadioButtonId();
+	private int genderFromId(int checkedId, int fallback) {
+		switch (checkedId) {
+		case R.id.rb_gender_normal:
+			return 2;
+		case R.id.rb_gender_male:
+			return 1;
+		case R.id.rb_gender_female:
+			return 0;
+		}
+		return fallback;
+	}
 
-		switch (gender) {
-		case R.id.rb_gender_normal:
-			filterSettings.kachaGender = 2;
-			break;
-		case R.id.rb_gender_male:
-			filterSettings.kachaGender = 1;
-			break;
-		case R.id.rb_gender_female:
-			filterSettings.kachaGender = 0;
-			break;
+	private int publicFromId(int checkedId, int fallback) {
+		switch (checkedId) {
+		case R.id.rb_public_normal:
+			return 0;
+		case R.id.rb_public_picture:
+			return 1;
+		case R.id.rb_public_video:
+			return 3;
+		}
+		return fallback;
+	}
+
+	private int realshootFromId(int checkedId, int fallback) {
+		switch (checkedId) {
+		case R.id.rb_realshoot_normal:
+			return 0;
+		case R.id.rb_realshoot_yes:
+			return 1;
+		}
+		return fallback;
+	}
+
+	public boolean saveFilter() {
+		if (selectedGender == filterSettings.kachaGender
+				&& selectedPublic == filterSettings.kachaPublic
+				&& selectedRealshoot == filterSettings.kachaRealShoot) {
+			return false;
 		}
 
-		switch (_public) {
-		case R.id.rb_public_normal:
-			filterSettings.kachaPublic = 0;
-			break;
-		case R.id.rb_public_picture:
-			filterSettings.kachaPublic = 1;
-			break;
-		case R.id.rb_public_video:
-			filterSettings.kachaPublic = 3;
-			break;
-		}
-
-		switch (realshoot) {
-		case R.id.rb_realshoot_normal:
-			filterSettings.kachaRealShoot = 0;
-			break;
-		case R.id.rb_realshoot_yes:
-			filterSettings.kachaRealShoot = 1;
-			break;
-		}
-
+		filterSettings.kachaGender = selectedGender;
+		filterSettings.kachaPublic = selectedPublic;
+		filterSettings.kachaRealShoot = selectedRealshoot;
 		filterSettings.save();
+		return true;
 	}
 
 	@Override
@@ -160,8 +186,9 @@
 			onBackPressed();
 			break;
 		case R.id.tv_ok:
-			saveFilter();
-			setResult(408);
+			if (saveFilter()) {
+				setResult(408);
+			}
 			onBackPressed();
 			break;
 		}
